The mending check for the repairing thread covers only the happy path: a chestplate with repairing in slot 0 and 5 damage mends to 4 after one pass. Nothing shows that mending is tied to the thread being there. Armor with only warding, or with repairing applied and then removed, could be mended and every test would still pass. Nothing shows that undamaged armor stays at 0, that a thread in slot 1 counts as well, or that a second pass mends again. I want these cases pinned down so regressions in mending show up as failures.

The suite has one test that wears armor and ticks the server, `repairingThreadMendsConfiguredArmor`. It creates a player holding air and builds a chestplate whose two default slots come from `syncWithArsNouveau`. It applies repairing at index 0, sets the damage to 5 and puts the chestplate in armor slot 2. A do-while loop then ticks the server until the overworld game time is a multiple of 200. The test asserts that the damage is 4 and that the thread is still at index 0. That pins down one pass of one point of damage and no more.

The weakness is that the only thing tested is a positive result. If the mending code ignored which thread is present and mended every configured piece of armor, the test would still pass. The same is true if it read only index 0, kept mending after the thread is removed, or pushed undamaged armor below zero. Because the test file owns the behaviour of the repairing thread, these are the gaps a maintainer would close next. The storage tests above already cover PerkData, the ARMOR_PERKS component and the an_stack_perks list. The mending side has no negative cases at all.

Before adding cases I pull out what each of them repeats. Every mending test needs a player wearing the chestplate and the tick-to-boundary loop. Copying the do-while with its literal 200 into five tests would spread the interval around the file. So I add a constant, `REPAIR_INTERVAL`, next to the thread id constants, with the value 200. I also add two private helpers beside `chestplate()`. The first, `wear`, creates a player through `TestServer.player(Items.AIR)` and sets armor slot 2, the same calls the existing test makes. The second, `tickToNextRepair`, keeps the do-while shape, so it always ticks at least once. Because it stops at the first multiple of the interval, each call gives exactly one mending pass. This matters when the game time already sits on a multiple of 200 from an earlier test. A plain while loop would not tick at all in that case, and the do-while avoids this.

I considered advancing the game time directly or ticking a fixed 200 times instead. A fixed count of 200 crosses exactly one boundary wherever the clock starts, even though all tests share one server. Stopping at the boundary, as the present code already does, is the reliable choice. Keeping it in one helper means every test gets the same guarantee.

The existing test switches to these helpers without changing what it asserts. The chestplate is still built with repairing at 0 and damage 5, it is worn in slot 2, one pass must give 4, and the thread must still be at index 0. The only ordering change is that the player is now created after the armor is prepared. Nothing ticks in between, so this makes no difference. I also sharpen that test with a second pass: calling `tickToNextRepair` again must take the damage from 4 to 3. This shows that mending repeats on each interval and that the first pass did not use up the thread in some way the lookup would not reveal.

The first negative case is armor with only warding, applied at index 1, and damage 5. Under the present tests nothing checks this chestplate. After one pass the new test expects 5. This is the control that ties mending to the repairing thread rather than to the armor being configured. I place it just before the existing mending test, so the control sits next to the positive case it guards.

The second case applies repairing at index 1 instead of 0. The storage tests show that index 1 is a valid slot on the chestplate. A mending loop that only looked at the first slot would pass the existing test, so this case expects 5 to go to 4 after one pass, and repairing still at index 1 afterwards.

The third case applies repairing at 0 and removes it with `removeThread` before the armor is damaged and worn. The first test already shows that `hasThread` is false after removal. This case checks the same thing from the wearer's side: damage 5 stays 5 after a pass. It catches any state that outlives the removal.

The fourth case is an undamaged chestplate with repairing at 0. After one pass `getDamageValue` must still be 0. This guards against mending code that subtracts without checking whether the item is damaged. It also confirms that the thread remains after a pass with nothing to mend.

For the worked values: with repairing at 0 and damage 5, the existing assertions give 4 after one pass, and the new second pass gives 3. With warding at 1 and damage 5, nothing is asserted today, and the new test expects 5. With repairing applied then removed and damage 5, nothing is asserted today, and the new expectation is again 5.

Each new test creates its own player through `wear`, so the players of earlier tests stay on the server and keep ticking. Each test holds its own `ItemStack`, so their armor does not interfere with the stack under test. The `ServerPlayer` import is still used inside `wear`, and no new imports are needed. `Items.DIAMOND_CHESTPLATE` and `Items.AIR` are already in use.

Finally, the header comment says the last test wears the armor and ticks the server. Several tests now do that, and they check both that mending happens and that it does not, so I reword that sentence to match. The storage tests and their assertions stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks applying, reading and removing threads by slot index on configured diamond armor through
  * ThreadApplicationHandler. Each place a thread can live is covered: the mod's PerkData, Ars
  * Nouveau's ARMOR_PERKS component, which takes precedence when present, and the an_stack_perks
- * tag. The last test wears the armor and ticks the server to see the repairing thread mend it.
+ * tag. The last tests wear the armor and tick the server to see the repairing thread mend it once
+ * per pass, and to see that armor without that thread, or without damage, is left alone.
  */
 package com.quaravia;
 
@@ -31,12 +32,27 @@
     private static final MinecraftServer SERVER = TestServer.SERVER;
     private static final String REPAIRING = "ars_nouveau:thread_repairing";
     private static final String WARDING = "ars_nouveau:thread_warding";
+    // Game ticks between two mending passes of the repairing thread.
+    private static final long REPAIR_INTERVAL = 200;
 
     private static ItemStack chestplate() {
         ItemStack armor = new ItemStack(Items.DIAMOND_CHESTPLATE);
         // Gives the chestplate its two default slots, indexes 0 and 1.
         ThreadApplicationHandler.syncWithArsNouveau(armor);
         return armor;
+    }
+
+    private static void wear(ItemStack armor) {
+        ServerPlayer player = TestServer.player(Items.AIR);
+        player.getInventory().armor.set(2, armor);
+    }
+
+    // Ticks to the next multiple of REPAIR_INTERVAL game ticks, always at least one tick, so every
+    // worn repairing thread gets exactly one mending pass.
+    private static void tickToNextRepair() {
+        do {
+            SERVER.tick();
+        } while (SERVER.overworld().getGameTime() % REPAIR_INTERVAL != 0);
     }
 
     @Test
@@ -97,20 +113,68 @@
     }
 
     @Test
+    void armorWithoutRepairingThreadIsNotMended() {
+        ItemStack armor = chestplate();
+        ThreadApplicationHandler.applyThread(armor, WARDING, 1);
+        armor.setDamageValue(5);
+        wear(armor);
+
+        // Configured armor alone is not enough; only the repairing thread mends.
+        tickToNextRepair();
+        assertEquals(5, armor.getDamageValue());
+    }
+
+    @Test
     void repairingThreadMendsConfiguredArmor() {
-        ServerPlayer player = TestServer.player(Items.AIR);
         ItemStack armor = chestplate();
         ThreadApplicationHandler.applyThread(armor, REPAIRING, 0);
         armor.setDamageValue(5);
-        player.getInventory().armor.set(2, armor);
+        wear(armor);
 
-        // Ticks to the next multiple of 200 game ticks, where one point of damage must be mended,
-        // taking 5 to 4.
-        do {
-            SERVER.tick();
-        } while (SERVER.overworld().getGameTime() % 200 != 0);
+        // One mending pass must mend one point of damage, taking 5 to 4.
+        tickToNextRepair();
         assertEquals(4, armor.getDamageValue());
         // Mending must not use up the thread.
         assertEquals(REPAIRING, ThreadApplicationHandler.getThread(armor, 0));
+
+        // The next pass mends again, taking 4 to 3.
+        tickToNextRepair();
+        assertEquals(3, armor.getDamageValue());
+    }
+
+    @Test
+    void repairingThreadInSecondSlotMendsArmor() {
+        ItemStack armor = chestplate();
+        ThreadApplicationHandler.applyThread(armor, REPAIRING, 1);
+        armor.setDamageValue(5);
+        wear(armor);
+
+        tickToNextRepair();
+        assertEquals(4, armor.getDamageValue());
+        assertEquals(REPAIRING, ThreadApplicationHandler.getThread(armor, 1));
+    }
+
+    @Test
+    void removedRepairingThreadNoLongerMends() {
+        ItemStack armor = chestplate();
+        ThreadApplicationHandler.applyThread(armor, REPAIRING, 0);
+        ThreadApplicationHandler.removeThread(armor, 0);
+        armor.setDamageValue(5);
+        wear(armor);
+
+        tickToNextRepair();
+        assertEquals(5, armor.getDamageValue());
+    }
+
+    @Test
+    void repairingThreadLeavesUndamagedArmorAlone() {
+        ItemStack armor = chestplate();
+        ThreadApplicationHandler.applyThread(armor, REPAIRING, 0);
+        wear(armor);
+
+        // Damage must not drop below zero when there is nothing to mend.
+        tickToNextRepair();
+        assertEquals(0, armor.getDamageValue());
+        assertEquals(REPAIRING, ThreadApplicationHandler.getThread(armor, 0));
     }
 }
